A query-pending attribute whose value is empty can be saved, since it encodes as an empty OCTET STRING, but loading that encoding always fails with "Control attribute values is corrupted". Callers that need to read back their own output, or that accept such messages from peers, cannot do so. I want an opt-in setting, AllowEmptyValue, that lets an empty OCTET STRING load as an empty value. The current strict behaviour stays the default.

Today `loadFromBuffer` copies `Size` bytes, decodes one simple value with `asn1ReadSimpleValue`, and throws `EElCertificateRequestError` if the content is empty or the tag is not 4. `saveToBuffer` has no matching restriction. It encodes `FQueryPending` with `writeOctetString` whatever its length, and the field starts out as `SBUtils.emptyArray()`. So a fresh attribute saves without complaint, but the bytes it produces are refused on load. The comment in the load method already states this asymmetry. It is a gap in what the class can round-trip, not a parsing bug.

I could simply drop the emptiness check, but that changes what callers get today. Input that is now rejected would start loading, and any code that relies on the exception to flag a suspicious attribute would stop seeing it. The save side could refuse empty values instead, but that is also a visible change, and it still would not help with empty values arriving from elsewhere. An opt-in boolean, off by default, leaves every existing path exactly as it is and lets a caller relax the check deliberately. It belongs on the instance next to the value it governs, with a plain getter and setter in the same style as `getQueryPending` and `setQueryPending`.

In the new condition the tag test comes first and always applies, so a non-OCTET STRING is rejected regardless of the setting. Emptiness throws only when `FAllowEmptyValue` is false. With the default false, the combined condition is true exactly when the old one was, so the default outcome is identical. When empty content is accepted, I store `SBUtils.emptyArray()` rather than whatever `asn1ReadSimpleValue` handed back, because that result might be null. This keeps the field in the same state as a freshly created attribute, and `getQueryPending` never returns null after a load.

Malformed input that decodes to nothing probably comes back with a tag other than 4. If so, it is still rejected with the option on, because the tag check does not depend on the setting. That is worth confirming in a test. The comments above the check and above the assignment have to be rewritten, since "a value saved while empty cannot be loaded back" becomes true only by default.

Two examples. An empty value saves as the two bytes 04 00. Loading them now throws "Control attribute values is corrupted". With AllowEmptyValue set, the load succeeds and the value is an empty array of length 0; without the setting it still throws. A four-byte value saved as six bytes loads the same four bytes in both cases. Input tagged 0x0C with content throws in both cases. Tests should pin down these three results, plus the default value of the getter, which is false.

@@ -21,6 +21,21 @@
 public class TElQueryPendingAttribute extends TElControlAttribute
 {
 	byte[] FQueryPending = SBUtils.emptyArray();
+	boolean FAllowEmptyValue = false;
+
+	/**
+	 * When true, loadFromBuffer accepts an OCTET STRING with empty content, so a value saved
+	 * while empty can be loaded back. Off by default.
+	 */
+	public final boolean getAllowEmptyValue()
+	{
+		return FAllowEmptyValue;
+	}
+
+	public final void setAllowEmptyValue(boolean Value)
+	{
+		FAllowEmptyValue = Value;
+	}
 
 	public void Destroy()
 	{
@@ -97,13 +112,16 @@
 		tagIdP[0] = TagID;
 		Buf = SBASN1Tree.asn1ReadSimpleValue(Buf, tagIdP);
 		TagID = tagIdP[0];
-		// Empty content or any tag other than OCTET STRING (4) is rejected, so a value saved while
-		// empty cannot be loaded back.
-		if (((Buf != null ? Buf.length : 0) == 0) || (TagID != 4))
+		// Any tag other than OCTET STRING (4) is rejected. Empty content is rejected too unless
+		// AllowEmptyValue is set, so by default a value saved while empty cannot be loaded back.
+		if ((TagID != 4) || (((Buf != null ? Buf.length : 0) == 0) && !FAllowEmptyValue))
 			throw new EElCertificateRequestError("Control attribute values is corrupted");
-		// The decoded content becomes the value; when the check above throws, the old value is
-		// kept.
-		FQueryPending = Buf;
+		// The decoded content becomes the value; accepted empty content is stored as an empty
+		// array. When the check above throws, the old value is kept.
+		if ((Buf != null ? Buf.length : 0) == 0)
+			FQueryPending = SBUtils.emptyArray();
+		else
+			FQueryPending = Buf;
 	}
 
 	public static TElQueryPendingAttribute create(Class<?> c)
